Refreshing the wallet list redraws every row, header included, even when a single balance moved, so every coin icon is bound again for nothing. Appending coins announces the new rows one position too early, because the header row is not counted, and an old coin can then appear where the last new one belongs.

Replacing or extending the list should touch only the coin rows that really differ. Unchanged rows and the header stay exactly as they are, and changed, new, removed or reordered coins may animate. Existing callers must keep working as written.

The adapter has two ways to change its list, and both tell the RecyclerView something less accurate than they could. `setItems` swaps the contents and ends with `notifyDataSetChanged()`, which says that anything may have changed. `addItems` is more specific, but it passes a position taken from the list, while the RecyclerView counts rows with the header included. I treat these as one problem: the updates do not describe the rows that actually change.

The append case is the plainly wrong one. `posLast` is `this.items.size()`, and `headerCount` is 1, so the first appended coin really lands at list size plus one. Say the list holds A, B and C and the call brings D and E. The rows should become header, A, B, C, D, E, with D at position 4. Today the insert is announced at position 3 with a count of 2.

At position 3 sits C. The RecyclerView believes two rows were put in front of it, so C's existing view, if it is on screen, slides to position 5 without being bound again. Positions 3 and 4 are bound fresh and show C and D. The user can then see A, B, C, D, C, with E missing until something rebinds that row. Adding `headerCount` to `posLast` makes the announcement 4 and 2, and C stays where it is.

The replace case is not incorrect, only blunt. Take three coins with units AAA, BBB and CCC and balances 100, 20 and 5, and a refresh where only AAA moves to 120. The present lines invalidate all four rows, so the header and two identical coins are bound again along with the one that matters. For rows that carry a remote icon this probably means starting the image load again and a visible flicker.

`DiffUtil` comes with the RecyclerView library already imported here, and it does precisely this comparison. For the same refresh it reports one change at list index 0, which becomes `notifyItemRangeChanged(1, 1, null)`. The null payload means an ordinary full bind of that row. BBB, CCC and the header receive no notification at all.

I considered moving the whole class to `ListAdapter`, which bundles the comparison. That would change the superclass and hand ownership of the list to a differ, while this class keeps its own `items` and has a header outside the list. It also delivers results asynchronously, so an append straight after a replace would need extra care. Calling `DiffUtil.calculateDiff` inside `setItems` keeps both methods synchronous, with the signatures that the wallet screen uses today.

The header needs a decision. I could count it in the comparison as a row that always matches itself, but then every comparison method has to convert indices and special-case the front. I prefer to compare only wallets and shift the results on the way out, in a `ListUpdateCallback` that adds `headerCount` to each position. A move needs the shift on both ends; the other three operations have a single position. The comment on `headerCount` has to mention this second use.

For row identity I use the unit, since it is the closest thing to a key that a wallet offers here. Two entries sharing a unit do no harm: identity only decides which old row is paired with which new one, and every pair still has its contents compared. A poor pairing costs an additional rebind, never a wrong row. Comparing with `Objects.equals` lets a missing unit pass through the comparison safely.

Contents must cover everything a coin row displays: name, unit, balance, locked balance and icon. Leaving one out would produce a row that silently stays stale, which is worse than the redraw I am replacing. For the icon I compare the domain, thumbnail and origin of the `ImageItem`, because I cannot assume that class defines equality. An item without an image equals only another item without one.

Shared instances are the subtle trap. The adapter copies the list but not the `WalletInfo` objects, so a caller may alter one and pass it again. Comparing that object with itself would always find it equal, and the row would keep the old balance. `areContentsTheSame` therefore answers false when both sides are the same instance, which falls back to rebinding that coin. It is cautious, and costs no more than today's behaviour does. An object altered in place and then replaced by a different equal object would still slip through; that seems unlikely, but the wallet screen is worth checking for it.

The ordering inside `setItems` matters too. I take a copy of the old list first, then clear and refill `items`, then compute and dispatch, so the adapter already holds the new contents when the notifications arrive. Clearing before `addAll` also keeps the present outcome for a null argument, which still fails in `addAll` when the list exists. The branch for a missing list keeps its tolerance of null and its full redraw, since there is nothing to compare against.

Some effects are visible. Changed coins can fade, and inserted, removed or reordered ones can animate, depending on the RecyclerView's item animator. An unchanged row also keeps whatever it currently shows, so an icon that failed to load is not retried merely because the list was refreshed; it gets another chance when the row is next bound. The header is no longer rebound by `setItems`, which should be safe because its rates probably come only from construction, though I want to confirm that.

The comparison runs on the calling thread. A wallet list is probably short, so I see no reason for a background pass that would complicate the order of calls. Move detection stays at its default, so reordering the same coins arrives as moves instead of removals and insertions. I still have to check that a coin row's binding does not depend on its exact position, since a moved row keeps its existing view.

A test should attach an `AdapterDataObserver` and record what it receives. Appending two coins to three must give one insert at 4 with count 2, and appending to an empty list must start at 1. Replacing with equal but distinct objects must give nothing, and a single changed balance at index 0 must give one change at 1. I would also cover a differing locked balance, a differing thumbnail, a removal, a swap of two coins, and the same altered instance passed again, which must still report a change.

@@ -5,7 +5,7 @@
  * rows pick one of three branches by matching the coin's unit against two string resources, and
  * the branch decides the fallback icon and whether a locked balance can appear. Icons load through
  * Glide, and row taps reach the caller through OnCoinClickListener. The adapter owns the item
- * list, which setItems replaces and addItems extends.
+ * list, which setItems replaces and addItems extends; both notify only the rows they affect.
  */
 package norraren.app.futurepia.messenger.wallet.adapter;
 
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.listener.DebouncedClickListener;
@@ -103,7 +106,8 @@
     private String piaRate = null;
     private String snacRate = null;
     /**
-     * Number of rows ahead of the coin list, added to the list size in getItemCount.
+     * Number of rows ahead of the coin list, added to the list size in getItemCount and to list
+     * indexes whenever addItems or setItems notifies a change.
      * getItemViewType and onBindViewHolder treat only position 0 as a header.
      */
     public int headerCount = 1;
@@ -202,6 +206,61 @@
     }
 
     /**
+     * Compares two wallet lists for setItems. Positions here are plain list indexes without the
+     * header.
+     */
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WalletInfo> oldItems;
+        private final ArrayList<WalletInfo> newItems;
+
+        WalletDiffCallback(ArrayList<WalletInfo> oldItems, ArrayList<WalletInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUnit(), newItems.get(newPosition).getUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WalletInfo oldItem = oldItems.get(oldPosition);
+            WalletInfo newItem = newItems.get(newPosition);
+
+            // The same object may have been altered since its row was bound, and comparing it with
+            // itself would hide that, so its row is always bound again.
+            if (oldItem == newItem)
+                return false;
+
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+                    && Objects.equals(oldItem.getBalance(), newItem.getBalance())
+                    && Objects.equals(oldItem.getLockBalance(), newItem.getLockBalance())
+                    && isSameImage(oldItem.getImage(), newItem.getImage());
+        }
+
+        private boolean isSameImage(ImageItem oldImage, ImageItem newImage) {
+            if (oldImage == null || newImage == null)
+                return oldImage == newImage;
+
+            return Objects.equals(oldImage.getDomain(), newImage.getDomain())
+                    && Objects.equals(oldImage.getThumbnail(), newImage.getThumbnail())
+                    && Objects.equals(oldImage.getOrigin(), newImage.getOrigin());
+        }
+    }
+
+    /**
      * Writes both rates into the header as whole numbers. If either string is null or empty, both
      * fall back to the zero string resource, so the header never shows one real rate beside a
      * placeholder.
@@ -405,7 +464,8 @@
      * every row.
      */
     public void addItems(ArrayList<WalletInfo> aryItems) {
-        int posLast = this.items.size();
+        // Row position of the first new coin, with the header counted.
+        int posLast = this.items.size() + headerCount;
         int countAdd = aryItems.size();
 
         this.items.addAll(aryItems);
@@ -413,20 +473,45 @@
     }
 
     /**
-     * Replaces the contents in place when the list exists and creates a new list otherwise. It
-     * then redraws every row, the header included.
+     * Replaces the contents in place when the list exists and notifies only the coin rows that
+     * differ, leaving the header alone. Otherwise it creates a new list and redraws every row.
      */
     public void setItems(ArrayList<WalletInfo> aryItems) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(aryItems);
-        } else {
+        if (this.items == null) {
             this.items = new ArrayList<>();
             if (aryItems != null)
                 this.items.addAll(aryItems);
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<WalletInfo> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(aryItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(oldItems, this.items));
+        // The result speaks in list indexes, so each one is shifted past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
     // 상단 커스텀 헤더뷰 개수를 추가로 고려
